The exclusive containment check is exercised only on one plain, non-wrapping range, and even its "inside" case goes through the inclusive check. Ranges that wrap past 2π, negative starts and the start point of a wrapped range are never checked with the exclusive variant. Extend the exclusive-containment test to cover these so a regression in its wrap handling gets caught.

The exclusive-containment test builds a single range, start 0.5 and width 1.4, so it covers 0.5 to 1.9. Under the heading "Containing Values" it asserts containEQ(1.0), not containNE(1.0), so no assertion ever shows containNE returning true. The remaining two checks both expect false: containNE(0.5) at the start and containNE(1.9) at the end. An implementation of containNE that always returned false would pass this test. Nothing exercises containNE on a range that crosses the 2π seam or starts at a negative angle, and that is exactly where angle normalisation tends to go wrong.

I want to sharpen the test, not rewrite it. I keep the existing containEQ(1.0) assertion, since dropping checks is not wanted, and add containNE(1.0) next to it as true, because 1.0 lies strictly between 0.5 and 1.9. After the endpoint checks I add four more ranges, each with values chosen well away from both ends. That way the strict and inclusive comparisons must agree on them, and the expected results follow from arithmetic alone, not from tie-breaking or rounding at a boundary.

The four ranges and their expected results:
- (1.4, 0.5) covers only 1.4 to 1.9, so -1.5 (4.78 after one turn) and 0.6 are both outside and expected false.
- (1.4, 2π-0.5) covers 1.4 to about 7.18. Here -1.5 maps to about 4.78 and 0.6 to about 6.88, so both are strictly inside and expected true.
- (-2.2, 2π-0.5) covers -2.2 to about 3.58, so -1.5 and 0.6 are both expected true.
- (-0.5, 2π-3.14) covers -0.5 to about 2.64. That gives 0.6 true and -1.5 false; -1.5 is about 4.78 after one turn, which is past the end.

The one boundary I pin on a wrapping range is its start. For (1.4, 2π-0.5), 1.4 is both the stored start and the probed value, so no floating error is involved. containEQ(1.4) should be true and containNE(1.4) false. That is the same inclusive-versus-exclusive contrast the plain range already shows at 0.5, now checked on a range whose end lies past 2π. I avoid probing the far end of wrapped ranges. Start plus width there, such as 1.4 + 2π - 0.5, does not come back to a neat value after normalisation, and asserting on it would make the test depend on rounding rather than on the rule.

Two examples. Today, a containNE that ignores wrapping, treating (1.4, 2π-0.5) as the raw interval 1.4 to 7.18 without shifting -1.5 by a turn, would return false for -1.5 and no test would notice. With the new cases, that gives false where the test expects true and fails. Likewise, a containNE that always returns false passes today but fails the new containNE(1.0) assertion. The production class does not change, and the existing assertions keep their expected values.

@@ -55,12 +55,38 @@
     
     // Containing Values
     Assertions.assertEquals(true, range.containEQ(1.0));
+    Assertions.assertEquals(true, range.containNE(1.0));
     
     // Exclusive end point
     Assertions.assertEquals(false, range.containNE(0.5));
 
     // Value outside the range
     Assertions.assertEquals(false, range.containNE(1.9));
+
+    // Inverse Range : covers only 1.4 to 1.9
+    range = new AzRange(1.4,0.5);
+    // Not Containing Value
+    Assertions.assertEquals(false, range.containNE(-1.5));
+    Assertions.assertEquals(false, range.containNE(0.6));
+
+    // Inverse Range : covers 1.4 to about 7.18, wrapping past 2pi
+    range = new AzRange(1.4,Math.PI*2-0.5);
+    // Strictly inside once shifted by a full turn
+    Assertions.assertEquals(true, range.containNE(-1.5));
+    Assertions.assertEquals(true, range.containNE(0.6));
+    // The start point is included by containEQ only
+    Assertions.assertEquals(true, range.containEQ(1.4));
+    Assertions.assertEquals(false, range.containNE(1.4));
+
+    // Inverse Range : Start is negative and is closer to upper end of 2pi
+    range = new AzRange(-2.2,Math.PI*2-0.5);
+    Assertions.assertEquals(true, range.containNE(-1.5));
+    Assertions.assertEquals(true, range.containNE(0.6));
+
+    // Inverse Range : Start is negative and is closer to lower end of 2pi
+    range = new AzRange(-0.5,Math.PI*2-3.14);
+    Assertions.assertEquals(false, range.containNE(-1.5));
+    Assertions.assertEquals(true, range.containNE(0.6));
   }
   
   private double rad(int deg) {
